The airplane-mode card always shows the line listing the radios that airplane mode switches off. Some users do not care about that detail and would rather have a more compact card. They want a setting to hide the line, with the rest of the card unchanged. It should stay shown by default, so nothing changes for anyone who leaves the setting alone.

Today refreshData builds the radios line the first time left1 is null. It wraps the label from R.string.info_device_airplane_radios in bold and appends api.getAirplaneModeRadios(). refreshView then always copies that text into view.left1. Nothing can turn the line off. The card already reads its own visibility from PreferencesUtil under "deviceInfoShowAirplane", and that is the natural home for a per-card option. So I add a boolean preference, "deviceInfoAirplaneShowRadios", defaulting to true.

I read the preference in refreshData on every call and store it in a new showRadios field. refreshView stays a pure copy of cached values into the views, which fits the existing split where refreshData computes and refreshView only assigns. Reading it on every refresh, rather than once in the constructor, means a change in the settings takes effect on the next refresh without recreating the card. The alternative is to hide the whole card through "deviceInfoShowAirplane", but that is too coarse. It would also take away the click popup with the toggle action.

When showRadios is false, refreshData skips building left1, so the provider API is not asked for the radios list at all. The existing "built once and then reused" caching stays as it is. If the user turns the line back on later, left1 is reused if it was built before, and otherwise gets built on that refresh. In refreshView I set view.left1 to View.GONE when the line is hidden and View.VISIBLE otherwise. GONE collapses the row instead of leaving an empty gap in the layout. I only call setText when the line is shown. View is already imported, so no new import is needed. The comment on the cached left1 gets a sentence about the hidden case, and the new field gets its own comment.

For edge cases: with the preference absent, getBoolean returns true. The line is built and shown exactly as today, so default behaviour is unchanged. With the preference false, left1 is not built and the TextView is GONE. Flipping it back to true shows "Radios: …" again after the next refreshData. If refreshView ever ran before the first refreshData, showRadios would still be false and the line would simply be hidden. Today the same case would just set null text, so this is harmless. A settings screen probably still has to offer the new key, but that lives outside this card. A test should pin down three things: the default shows the line, false hides it and never calls getAirplaneModeRadios, and turning it back on rebuilds the text.

As an example, with the preference unset, a refresh produces progress 0 or 100, the state label, and a visible bold radios line, identical to the present output. With the preference set to false, progress and the label come out the same, but view.left1 has visibility GONE and left1 is not built.

@@ -50,6 +50,11 @@
     protected int progress;
     protected CharSequence progressText;
     protected CharSequence left1;
+    /**
+     * Whether the radios line is shown; read from the preferences on every refreshData call so a
+     * change applies on the next refresh.
+     */
+    protected boolean showRadios;
 
     protected AirplaneModeView view;
 
@@ -96,9 +101,12 @@
 	progress = stateData.isOn() ? 100 : 0;
 	progressText = stateData.label;
 
+	// The radios line can be switched off in the preferences; it is then neither built nor shown.
+	showRadios = PreferencesUtil.getBoolean(activity, "deviceInfoAirplaneShowRadios", true);
+
 	// Built once and then reused, so later refreshes do not read the radios list from the API
-	// again.
-	if (left1 == null)
+	// again. While the line is hidden the API is not asked at all until it is shown again.
+	if (showRadios && left1 == null)
 	    left1 = StringUtil.fromHtml("<b>" + activity.getString(R.string.info_device_airplane_radios) + "</b> "
 		    + api.getAirplaneModeRadios());
     }
@@ -108,7 +116,10 @@
 	// Writes to the secondary progress layer of the bar, as the other cards in this package do.
 	view.progress.setSecondaryProgress(progress);
 	view.textProgress.setText(progressText);
-	view.left1.setText(left1);
+	// Collapses the radios line instead of leaving an empty row when it is switched off.
+	view.left1.setVisibility(showRadios ? View.VISIBLE : View.GONE);
+	if (showRadios)
+	    view.left1.setText(left1);
     }
 
     @Override
